When a long feature list is expanded or collapsed, the rows take far too long to react. Each row waits a fixed time longer than its neighbour, so the wait grows with the length of the list: with fifty items the last row appears almost three seconds after expanding, and the first hidden row lingers nearly two seconds after collapsing. The last row should start fading in within about half a second, and the last departure should start within about a third of a second. Rows must keep their order. Lists of up to twelve items and compact mode must animate as they do today.

The list branch walks over the items and wraps each row in animated visibility. The first three rows always show, and the rest show only while the expanded state is true. Outside compact mode each row gets a delay that depends on its position, so that rows come in from the top down and leave from the bottom up. That wave is intended and looks right for a short list.

The fault is that nothing limits the delay. On entry it is delayIndex times 60 milliseconds, with another 80 for the slide. On exit it is the distance from the end of the list times 40. Both grow in a straight line with the list, while the animations themselves keep fixed lengths of 320, 260, 280 and 180 milliseconds. Past a certain size the user is mostly watching rows wait.

Take a list of fifty items. Index 49 has a delayIndex of 46, so today its fade starts after 2760 milliseconds and its slide after 2840, and the row only settles at 3100. On collapse, index 3 is 46 places from the end, so it starts to leave after 1840 milliseconds and is gone at 2120. It is also the hidden row nearest the top, probably the one the user is looking at, so the collapse seems not to have registered.

I want a ceiling on the length of the whole wave, not a different look. The delays for short lists are clearly chosen on purpose, since the comments work through examples for them, so those numbers have to come out identical. Only when the wave would run past the ceiling should anything change.

The obvious fix is to clamp each delay with a minimum. That is one call per direction, but it spoils the effect in just the case I am fixing. With fifty items and a clamp at eight steps, every row from index 11 on would enter in one block. On collapse it is worse: rows 3 to 41 would all wait the full time and then vanish together, so near the top the user would see a pause and then a jump.

So I prefer to squeeze the wave. If the last step times the normal gap fits under the ceiling, the normal gap is used. Otherwise the ceiling is shared out evenly over the steps, as step times ceiling divided by the last step. Rows still move one after another, just closer together, and the last one starts exactly at the ceiling.

For that the calculation needs the last step of the wave. The rows that can actually appear or disappear run from index 3 to the end, so the last step is the size minus one minus three. It is the same in both directions: the last row is that many steps from the first hidden one on entry, and the first hidden row is that many steps from the end on exit. One value computed before the loop serves both.

For the ceilings I take eight steps at the present gap: 480 milliseconds on entry and 320 on exit. The last step is 8 for a list of twelve items, so both waves fit exactly and lists up to that size keep every delay they have now. The comparison has to include equality, although at twelve items both formulas agree anyway: 8 times 480 divided by 8 is still 480.

With fifty items the new figures are these. Index 49 fades in after 480 milliseconds and slides after 560, so it settles at 820 rather than 3100. Index 20 enters at step 17, and 17 times 480 divided by 46 gives 177 where it used to be 1020. On collapse, index 3 starts after 320 instead of 1840, and index 20, 29 steps from the end, starts after 201 instead of 1160.

The 80 millisecond lag between fade and slide stays outside the squeeze. It belongs to the movement of a single row, not to the wave, and it does not grow with the list. The ceiling therefore applies to the fade, and the slide of the last row starts 80 milliseconds after it. Compact mode keeps choosing the empty transitions and never reaches the delay calculation.

Small lists need a look because the last step can be zero or negative. With three items it is minus one; the product is negative, falls under the ceiling, and the normal gap applies, so there is no division. Division happens only when the product exceeds a positive ceiling, which means the last step is positive. The three leading rows have exit steps beyond the last step, so their delay can slightly pass the ceiling, but they are always visible and that exit is never played.

Integer division rounds down, which can make neighbouring gaps differ by a millisecond. In a very long list, with more steps than milliseconds under the ceiling, some neighbours share a delay. The result never decreases as the step grows, so no row overtakes another. At thirteen items the gap shrinks only slightly: index 4 enters after 53 milliseconds instead of 60, so there is no visible break between the two regimes.

The number three now matters in three places: the visibility check, the entry step and the last step. If one of them drifted the wave would be sized for the wrong rows, so I give it a name, along with the gaps and ceilings. I also move the building of each transition into a small private method, because fade and slide in one direction must share one delay, and today the exit expression is spelled out twice. The exit step can use the size already read before the loop, which keeps it consistent with the last step.

A test should pin the delays at the edges: twelve items, where index 11 still enters after 480 and index 3 still leaves after 320; thirteen, where the ceilings hold at those same values; and fifty, with the figures above. It should also check that delays never decrease along the wave and that three items or fewer work without a failure. The calculation is private, so the test probably has to drive the animation clock and look at when rows start to move.

@@ -2,9 +2,9 @@
  * Serves two composable lambdas from one class, chosen by kind, which is fixed by the constructor
  * used. Kind 0 (thunk constructor) forwards its thunks, the beach's location and content to
  * ScenePanelsKt.panels. Kind 1 (list constructor) composes each GanzeInfo item inside animated
- * visibility with staggered fade and slide transitions. The shared fields hold different types per
- * kind, and each branch casts them back. Both branches skip and reuse the previous output when the
- * composer allows it.
+ * visibility with staggered fade and slide transitions; the stagger tightens for long lists, so that
+ * its total length stays bounded. The shared fields hold different types per kind, and each branch
+ * casts them back. Both branches skip and reuse the previous output when the composer allows it.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
 import java.util.ArrayList;
 
 public final class FeatureListContent implements ComposableFunction3 {
+    /**
+     * How many leading items show even while the list is collapsed.
+     */
+    private static final int ALWAYS_VISIBLE_COUNT = 3;
+    /**
+     * The normal gap between two neighbouring rows on entry.
+     */
+    private static final int ENTER_STEP_MILLIS = 60;
+    /**
+     * The longest wait before the last row starts to fade in.
+     */
+    private static final int MAX_ENTER_DELAY_MILLIS = 480;
+    /**
+     * The normal gap between two neighbouring rows on exit.
+     */
+    private static final int EXIT_STEP_MILLIS = 40;
+    /**
+     * The longest wait before the first hideable row starts to leave.
+     */
+    private static final int MAX_EXIT_DELAY_MILLIS = 320;
+
     public final byte kind;
     /**
      * An ArrayList of GanzeInfo for kind 1; a ResultThunk for kind 0.
@@ -49,6 +70,37 @@
         this.config = config;
         this.colors = colors;
         this.content = content;
+    }
+
+    /**
+     * Gives the start delay in milliseconds of the row that is step places into a wave whose last
+     * row is at lastStep. Rows stay stepMillis apart while the whole wave fits into maxMillis. A
+     * longer wave is squeezed evenly: its last row starts at maxMillis and no row overtakes another.
+     */
+    private static int staggerDelay(int step, int lastStep, int stepMillis, int maxMillis) {
+        if (lastStep * stepMillis <= maxMillis) {
+            return step * stepMillis;
+        }
+        // maxMillis is positive, so lastStep is too once the wave is longer than that.
+        return step * maxMillis / lastStep;
+    }
+
+    /**
+     * Fades a row in and slides it in 80ms later; step counts down from the first hideable row.
+     */
+    private static androidx.compose.animation.EnterTransition enterTransition(int step, int lastStep) {
+        int delay = staggerDelay(step, lastStep, ENTER_STEP_MILLIS, MAX_ENTER_DELAY_MILLIS);
+        return Transitions.fadeIn(Tweens.tween(320, delay, null, 4), 14)
+                .plus(Transitions.slideInVertically(Tweens.tween(260, delay + 80, null, 4), 2));
+    }
+
+    /**
+     * Fades and slides a row out at the same time; step counts up from the last row.
+     */
+    private static androidx.compose.animation.ExitTransition exitTransition(int step, int lastStep) {
+        int delay = staggerDelay(step, lastStep, EXIT_STEP_MILLIS, MAX_EXIT_DELAY_MILLIS);
+        return Transitions.fadeOut(Tweens.tween(280, delay, null, 4), 14)
+                .plus(Transitions.slideOutVertically(Tweens.tween(180, delay, null, 4), 2));
     }
 
     @Override
@@ -101,6 +153,9 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     int size = list.size();
+                    // Steps between the first hideable row and the last row, the same for entry and
+                    // exit. It is negative when every row always shows.
+                    int lastStep = size - 1 - ALWAYS_VISIBLE_COUNT;
                     int index = 0;
                     int position = 0;
                     while (position < size) {
@@ -118,30 +173,29 @@
                         // if the list is reordered; it is closed by end at the bottom of the loop.
                         composer.startMovableGroup(-58684641, scaffoldItem);
                         // Items after the third are staggered on entry; exits run from the last item up
-                        int delayIndex = index - 3;
+                        int delayIndex = index - ALWAYS_VISIBLE_COUNT;
                         if (delayIndex < 0) {
                             delayIndex = 0;
                         }
                         // The first three items always show; later ones show only while expanded
                         // is true.
-                        boolean visible = index < 3 || (Boolean) expandedState.getValue();
+                        boolean visible = index < ALWAYS_VISIBLE_COUNT || (Boolean) expandedState.getValue();
                         boolean compact = this.compact;
                         androidx.compose.animation.EnterTransition enter;
                         if (compact) {
                             enter = androidx.compose.animation.EnterTransition.Companion.getNone();
                         } else {
-                            // E.g. index 5 gives delayIndex 2: fade-in after 120ms, slide-in after
-                            // 200ms. The first four items enter at once.
-                            int delay = delayIndex * 60;
-                            enter = Transitions.fadeIn(Tweens.tween(320, delay, null, 4), 14).plus(Transitions.slideInVertically(Tweens.tween(260, delay + 80, null, 4), 2));
+                            // E.g. with 8 items, index 5 gives delayIndex 2: fade-in after 120ms,
+                            // slide-in after 200ms. The first four items enter at once. With more
+                            // than 12 items the gaps shrink, and the last item fades in after 480ms.
+                            enter = enterTransition(delayIndex, lastStep);
                         }
                         // Compact mode uses no enter or exit animation. Exit delay counts from the
                         // end: with 8 items, index 5 waits (8-1-5)*40 = 80ms and the last item
-                        // 0ms.
+                        // 0ms. With more than 12 items the gaps shrink, and index 3 waits 320ms.
                         VisibilityAnimations.animatedVisibility(visible, null, enter,
                                 compact ? androidx.compose.animation.ExitTransition.Companion.getNone()
-                                : Transitions.fadeOut(Tweens.tween(280, (list.size() - 1 - index) * 40, null, 4), 14)
-                                .plus(Transitions.slideOutVertically(Tweens.tween(180, (list.size() - 1 - index) * 40, null, 4), 2)), null,
+                                : exitTransition(size - 1 - index, lastStep), null,
                                 AnimationDelay.composableLambda(2032922907, new FeatureRowLambda(compact, itemScope, scaffoldItem, selectedItem, index, info, this.content, colorsCallback), composer), composer, 196608,
                                 18);
                         composer.end(false);
